Today a banner gets exactly one chance. If the load fails, the helper empties the container and logs the error, and the screen stays without a banner until the activity is rebuilt. The same happens when showBanner finds that the loaded ad is no longer ready or has no view: it only shows a toast.

The helper should retry a failed load a few times, waiting longer before each attempt. When a stale ad is found at show time, it should request a fresh ad and show it once it arrives, even if auto-show is off. After destroy, nothing may load again.

Right now a failed load reaches `onAdFailedToLoad`, which sets `adLoaded` to false, posts `container.removeAllViews()` and logs the error code and message. Nothing after that starts another request, so one network hiccup or an empty fill leaves the banner slot blank for as long as the activity lives. Each activity that uses the helper builds it once and only calls destroy when it goes away, so in practice there is no second load.

The second gap is in `showBanner`. When `bannerAd.isReady()` is false, or `getBannerView()` returns null, it toasts "广告已经无效，建议重新请求" or "请重新加载广告" and stops. The toast even advises re-requesting, and the comment there admits that nothing reloads automatically. `adLoaded` also stays true in that case. A second call to `showBanner` therefore empties the container again and shows the same toast, and it never recovers.

I want two behaviours. The first is a bounded retry of failed loads with a growing delay. The second is a one-shot reload when a show attempt finds the ad stale, and that fresh ad should be shown when it arrives. Both must stop after `destroy`.

For retries I add `maxLoadRetries` (default 3), `retryDelayMillis` (default 2000) and a `retryCount` of retries used since the last success. A new private `scheduleRetry` runs from `onAdFailedToLoad`, right after the existing log line. It computes a delay of `retryDelayMillis << retryCount`, increments the count, then posts a single `retryRunnable` on the container with that delay. With the defaults, a run of failures is retried after 2000 ms, then 4000 ms, then 8000 ms. The fourth failure logs that the helper gave up and leaves the container empty, which is today's end state. Under the present code, that same first failure is final. A successful `onAdLoaded` resets `retryCount` to 0, so a later failure gets the full budget again. Setting `maxLoadRetries` to 0 restores the old single-attempt behaviour.

I use the container's own `postDelayed` rather than a new Handler. The failure callback already posts to the container so that view work happens on its UI thread. The SDK callback may arrive on another thread, and `View.postDelayed` can be called from any thread. This keeps the file on the same mechanism and needs no new import. `removeCallbacks` on the same view cancels it.

`retryRunnable` is a field built in `initCallbacks`, next to the other callbacks, so that `destroy` and `loadBannerAd` can cancel exactly that instance. `loadBannerAd` now removes any pending `retryRunnable` first. That means a manual load, a config-triggered load or a stale-ad reload replaces a waiting retry, and two loads never overlap. When the runnable itself calls `loadBannerAd`, the removal is harmless. The runnable checks `destroyed` before loading. `loadBannerAd` itself stays unguarded, so a caller that calls it directly keeps today's behaviour.

For the stale-ad case I considered calling `loadBannerAd` directly from `showBanner`. That path can run inside `onAdLoaded` when `autoShowOnLoad` is true. `loadBannerAd` destroys the current `bannerAd`, and destroying the SDK object from inside its own load callback is risky. So the new private `reloadForShow` posts `retryRunnable` on the container and lets the load start on the next loop pass. Before posting, it sets `adLoaded` to false, because the held ad is about to be destroyed. It also sets a new `showOnNextLoad` flag and resets `retryCount`, so a failing reload still gets its retries.

`onAdLoaded` now saves and clears the flag, then shows the banner when `autoShowOnLoad || showOnNextLoad` was true. This is the point of the reload: a caller with `autoShowOnLoad` false already asked to show, so making it call `showBanner` a second time would be pointless. The javadoc of `autoShowOnLoad` has to mention this exception. The javadoc of `adLoaded` must also say that a stale-ad reload clears it, not only a show or a show failure.

The obvious danger is a loop. Suppose an SDK adapter reports a load but is never ready. Then auto-show finds it stale, reloads, shows, finds it stale again, and so on forever. To prevent this, `showBanner()` keeps its public signature and delegates to a private `showBanner(boolean mayReload)`. Public calls pass true. `onAdLoaded` passes `!reloadedForShow`, so a load that was itself a stale-ad reload shows once and, if it is still stale, only toasts. That bounds it to one reload per show request. The existing toasts stay, with the same texts, on every failure path. The comment claiming that nothing reloads gets rewritten.

Here is an example with `autoShowOnLoad` true. The ad loads, `showBanner` runs, and `isReady()` returns false. Today: the toast "广告已经无效，建议重新请求" appears, `adLoaded` stays true and the container is empty. With the new code: the same toast appears, `adLoaded` becomes false, `showOnNextLoad` becomes true and a reload is posted. The next successful load shows the fresh view. If that view is also not ready, the toast appears once more and no further reload starts. A second example is a first load that fails with the defaults. Today the container is cleared and nothing more happens. Now retries fire after 2000, 4000 and 8000 ms. If the second attempt succeeds, `adLoaded` is true, `retryCount` is back to 0 and the banner is shown.

`destroy` sets a new `destroyed` flag, clears `showOnNextLoad` and removes the pending runnable from the container before the existing unregistering and ad release. I check `container` for null there, as `onAdClosed` already does. `scheduleRetry` and `reloadForShow` also return early once `destroyed` is set. This covers a failure callback that may still arrive after the activity has torn the helper down. When retries give up, `showOnNextLoad` is cleared so that a much later manual load does not show unexpectedly.

`onAdClosed` stays as is. Closing is a user action, and its comment still holds: showing another banner needs a new `loadBannerAd`. `onAdShowFail` also keeps clearing `adLoaded` without reloading. A show failure is reported after the view was handed over, and reloading there could fight with the SDK's own handling.

Callers keep compiling: the constructor, `destroy`, `showBanner()`, `logTag` and `adLoaded` are unchanged in name and type. A helper built with type 1 has a null `adSlotId`. Its load probably fails in a test environment, so it now queues a delayed retry, but `adLoaded` stays false throughout, as the existing test expects. The file header should describe the retry and reload and mention that destroy also drops a pending retry.

A test should pin down the following. Repeated failures post retries with doubling delays and stop after `maxLoadRetries`. A success resets `retryCount`. `destroy` cancels a queued retry, so advancing the looper triggers no further load. A stale ad with `autoShowOnLoad` false is shown after the reload. A reload that is still stale does not start a second one.

@@ -3,8 +3,10 @@
  * builds the callbacks, then starts loading at once if the SDK config is ready, or later from a
  * registered config callback. A successful load sets adLoaded, and when autoShowOnLoad is true,
  * showBanner puts the ad view into the emptied container. Showing the ad or failing to show it
- * clears adLoaded, and closing it empties the container and releases the ad. Callers must call
- * destroy to drop the pending config callback and the ad.
+ * clears adLoaded, and closing it empties the container and releases the ad. A failed load is
+ * retried up to maxLoadRetries times, each retry waiting twice as long as the one before, and an
+ * ad that showBanner finds stale is replaced by one fresh load that shows itself on arrival.
+ * Callers must call destroy to drop the pending config callback, any pending retry and the ad.
  */
 package com.myapp.util;
 
@@ -31,14 +33,15 @@
     public final String logTag;
     /**
      * Read when the load callback arrives; if it is false, the caller has to call showBanner
-     * itself after the load.
+     * itself after the load, except for a reload that showBanner started for a stale ad, which
+     * is shown anyway.
      */
     public boolean autoShowOnLoad = true;
 
     public ViewGroup container;
     /**
-     * True from a successful load until the first show or show failure; showBanner does nothing
-     * but toast while it is false.
+     * True from a successful load until the first show, show failure or stale-ad reload;
+     * showBanner does nothing but toast while it is false.
      */
     public boolean adLoaded;
     public GMBannerAdLoadCallback loadCallback;
@@ -51,6 +54,32 @@
      * null when the config was already ready at construction.
      */
     public GMSettingConfigCallback configCallback;
+    /**
+     * How many times a failed load is retried automatically before the helper gives up; 0 turns
+     * automatic retries off.
+     */
+    public int maxLoadRetries = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public long retryDelayMillis = 2000L;
+    /**
+     * Retries used since the last successful load; a success or a stale-ad reload resets it.
+     */
+    public int retryCount;
+    /**
+     * Set by destroy; once true, no retry or stale-ad reload starts a new load.
+     */
+    public boolean destroyed;
+    /**
+     * Set when showBanner reloads a stale ad, so the next successful load shows the banner even
+     * when autoShowOnLoad is false.
+     */
+    public boolean showOnNextLoad;
+    /**
+     * The one runnable posted for retries and reloads, kept so it can be cancelled.
+     */
+    public Runnable retryRunnable;
 
     public BannerAdHelper(Activity activity, ViewGroup container, int type) {
         this.container = container;
@@ -68,6 +97,14 @@
 
 
     public final void initCallbacks() {
+        // Shared by failure retries and stale-ad reloads; loadBannerAd cancels it, so at most one
+        // is ever waiting.
+        retryRunnable = () -> {
+            if (!destroyed) {
+                Log.i(logTag, "banner reload after " + retryCount + " retries");
+                loadBannerAd();
+            }
+        };
         loadCallback = new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
@@ -76,13 +113,19 @@
                 // callback arrives elsewhere.
                 container.post(() -> container.removeAllViews());
                 Log.e(logTag, "load banner ad error : " + adError.code + ", " + adError.message);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 adLoaded = true;
-                if (autoShowOnLoad) {
-                    showBanner();
+                retryCount = 0;
+                // A load started by showBanner for a stale ad is shown once, but may not start
+                // another reload, so an ad that is never ready cannot loop.
+                boolean reloadedForShow = showOnNextLoad;
+                showOnNextLoad = false;
+                if (autoShowOnLoad || reloadedForShow) {
+                    showBanner(!reloadedForShow);
                 }
                 Log.i(logTag, "banner load success ");
             }
@@ -136,6 +179,10 @@
 
     // 加载广告
     public final void loadBannerAd() {
+        // Any retry or reload still waiting is replaced by this load, so two loads never overlap.
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
         //释放资源
         if (bannerAd != null) {
             // Any previous ad is destroyed first, so the helper holds only one GMBannerAd at a
@@ -179,7 +226,46 @@
         }
     }
 
+    /**
+     * Posts the next retry after a failed load, doubling the delay each time, until
+     * maxLoadRetries is used up.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= maxLoadRetries) {
+            // Budget spent: the container stays empty until the caller starts a new load.
+            showOnNextLoad = false;
+            Log.w(logTag, "banner load gave up after " + retryCount + " retries");
+            return;
+        }
+        long delay = retryDelayMillis << retryCount;
+        retryCount++;
+        Log.i(logTag, "banner load retry " + retryCount + " in " + delay + " ms");
+        container.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a stale ad and posts one fresh load that shows itself when it arrives. It is posted
+     * rather than run, because it may be reached from inside the SDK's load callback.
+     */
+    private void reloadForShow() {
+        if (destroyed) {
+            return;
+        }
+        adLoaded = false;
+        showOnNextLoad = true;
+        retryCount = 0;
+        container.post(retryRunnable);
+    }
+
     public void destroy() {
+        destroyed = true;
+        showOnNextLoad = false;
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -189,6 +275,11 @@
 
     // 展示广告
     public final void showBanner() {
+        showBanner(true);
+    }
+
+    // mayReload lets a stale ad start one fresh load that shows itself when it arrives.
+    private void showBanner(boolean mayReload) {
         if (adLoaded && null != bannerAd) {
             // The old views are removed first, so the container never holds more than one banner
             // view.
@@ -201,12 +292,18 @@
                     //把广告视图添加到容器中
                     container.addView(bannerView);
                 } else {
-                    // Each failure path here only shows a toast; nothing reloads the ad
-                    // automatically.
+                    // Each failure path here shows a toast and, unless this show already follows
+                    // such a reload, requests one fresh ad.
                     TToast.show(activity, "请重新加载广告");
+                    if (mayReload) {
+                        reloadForShow();
+                    }
                 }
             } else {
                 TToast.show(activity, "广告已经无效，建议重新请求");
+                if (mayReload) {
+                    reloadForShow();
+                }
             }
         } else {
             TToast.show(activity, "请先加载广告");
